The generic check of the typed pbs calls misses mistakes it claims to catch. A boolean result is only ever expected as false, and boolean arguments at even positions are always true. Two such arguments could therefore be swapped, or a result replaced by a constant false, without any failure. Parameters and results of ordinary class types such as Bundle are always null, so losing them goes unnoticed too. The check should fail for each of these mistakes and say which argument or result is wrong, while every existing check stays in force.

The typed calls are tested by reflection. For each method, argsFor builds one argument per parameter through sample, the method is invoked on the proxy, and the recorded call is compared with the arguments. The approach is sound, but it is only as strong as the values that sample supplies. The comment on sample promises a value that differs with n, so that swapped arguments show, and for several types this promise does not hold.

The clearest case is boolean. The present expression is n % 2 == 0, so positions 0 and 2 both get true, and positions 1 and 3 both get false. If a method takes booleans at positions 0 and 2 and the proxy passes them in the wrong order, the recorded list equals the expected list and the test passes.

The result is weaker still. The test always calls sample with 7 for the return type, and 7 % 2 == 0 is false. Every boolean method is therefore only ever checked with a service that answers false. An implementation that calls the service, ignores the answer and returns false satisfies both assertions, although the test name says that the result is forwarded.

Enums have the same problem in a milder form, because the constant is chosen by n modulo the number of constants. With two constants, positions 0 and 2 get the same one. A single set of arguments cannot solve this in general, since three booleans cannot all differ from each other. The values have to change between several invocations of the same method.

The remaining gap is the else branch, which gives null for any class that is not listed. A Bundle parameter is passed as null and expected as null, so an implementation that drops it looks correct. The same holds for a returned object of such a class, where null is both the answer and the expectation.

My plan is to invoke each method several times, once per turn. In turn -1 every position whose type sample already lists gets the value it gets today, so nothing that is currently checked is lost. In each following turn exactly one parameter moves to its other value, and in the last turn the result moves instead. sample gets a next flag for this, which inverts the boolean and advances the enum to the following constant.

For a method with booleans at positions 0 and 2, turn -1 sends true for both, as now. Turn 0 sends false at position 0 and true at position 2, so a swap puts true where false is expected and the test fails. For a boolean result, the turns before the last expect false, and the last turn expects true because the value for 7 is inverted. A constant false then fails in that turn.

I considered trying every combination of booleans, but the number of calls doubles with each parameter and adds nothing for this purpose. Moving one position per turn is enough. Two positions whose usual values are equal differ when either of them moves, and two positions whose usual values already differ are told apart in turn -1. The cost is only the parameter count plus two calls per method.

For ordinary classes I use the public no-argument constructor when there is one, which covers Bundle without listing each class by name. When construction is impossible, sample still returns null as it does now. That includes void, where null is the right expectation anyway. A class without such a constructor stays unchecked, and the comment should say so rather than suggest full coverage.

Real objects raise a question about comparison. Two freshly constructed instances of a class that defines value equality are equal, so a swap between them would stay hidden behind assertEquals. I therefore compare everything except primitives and strings with assertSame. Primitives are boxed again on their way through reflection, so identity would be wrong for them, and for strings the text is what matters.

The recorded call is now compared parameter by parameter instead of as one list of pairs. The check must still require exactly one call with the right name, so I compare the list of recorded names with a list holding only method.name, and then compare the number of arguments. The messages carry the method name, the turn, and either the parameter index or the word result, so a failure points to its cause.

The interface samples need a small repair for the same reason. Their handler answers null to everything but equals, so a mismatch between two of them would print null on both sides. It would also break on hashCode, because a null cannot become an int. Giving them an identity hash and a name built from the type and position keeps the identity comparison as it is and makes the message useful.

The properties that the check relies on deserve a test of their own, since the weakness lay in the samples. One test takes several types, including a two-constant enum, and requires that any two of positions 0 to 5 differ in at least one turn. Another requires that a boolean and that enum reach both of their values at every tested position. If someone later simplifies sample, these tests show what was lost.

One point still has to be checked when this runs: typed methods that received null for a class parameter now receive a real object. The proxy probably hands such arguments straight to the service, in which case nothing else changes. If one of them copies or replaces its argument, the identity check fails, and that is the kind of difference this test exists to reveal. The RemoteException test keeps its assertion and uses the usual values, with real objects where they can be constructed.

@@ -1,8 +1,9 @@
 /*
  * Tests ToBServiceProxyImpl against a reflection proxy of IToBService. The proxy records every
  * call in calls and answers through answer, which reply and failing replace. The typed pbs methods
- * are checked generically by reflection: arguments and results must pass unchanged, and a
- * RemoteException must reach the caller. The higher-level helpers are checked from tables: the
+ * are checked generically by reflection: arguments and results must pass unchanged, booleans and
+ * enums are tried with more than one value, and a RemoteException must reach the caller. The
+ * higher-level helpers are checked from tables: the
  * action and Bundle keys each one sends, and what it returns or delivers for a result code, an
  * empty reply and a RemoteException.
  */
@@ -27,6 +28,7 @@
 import java.util.zip.GZIPOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,23 +77,39 @@
     @Suppress("DEPRECATION")
     private fun Bundle.toMap() = keySet().associateWith { get(it) }
 
-    /** A value of the type that differs with n, so swapped arguments show. */
-    private fun sample(type: Class<*>, n: Int): Any? = when {
+    /**
+     * A value of the type for position n, so swapped arguments show. Booleans and enums have too
+     * few values to differ at every position; for them next gives another value than the usual one,
+     * so that moving one position at a time tells them apart.
+     */
+    private fun sample(type: Class<*>, n: Int, next: Boolean = false): Any? = when {
         // Numbers are offset from n, so parameter 0 gets 10 rather than 0; for example an int at
         // index 2 gets 12.
         type == Int::class.javaPrimitiveType -> n + 10
         type == Long::class.javaPrimitiveType -> n + 100L
         type == Float::class.javaPrimitiveType -> n + 0.5f
-        type == Boolean::class.javaPrimitiveType -> n % 2 == 0
+        // True at even positions, and the opposite when next is set.
+        type == Boolean::class.javaPrimitiveType -> (n % 2 == 0) != next
         type == String::class.java -> "arg$n"
-        // Picks constant n modulo the constant count, or null for an enum with no constants.
-        type.isEnum -> type.enumConstants.let { if (it.isEmpty()) null else it[n % it.size] }
+        // Picks constant n modulo the constant count, or the one after it when next is set; null
+        // for an enum with no constants.
+        type.isEnum -> type.enumConstants.let { if (it.isEmpty()) null else it[(if (next) n + 1 else n) % it.size] }
         // An array of length n, so arrays at different positions differ.
         type.isArray -> java.lang.reflect.Array.newInstance(type.componentType, n)
         // The interface proxy answers equals by identity, so the recorded argument equals only the
-        // same instance; its other calls return null.
-        type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, m, a -> if (m.name == "equals") self === a[0] else null }
-        else -> null
+        // same instance. Its name holds the position, for the failure message; its calls outside
+        // these three return null.
+        type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, m, a ->
+            when (m.name) {
+                "equals" -> self === a[0]
+                "hashCode" -> System.identityHashCode(self)
+                "toString" -> "${type.simpleName}$n"
+                else -> null
+            }
+        }
+        // A class with a public no-argument constructor, such as Bundle, gives a new instance;
+        // void and every other class give null.
+        else -> runCatching { type.getConstructor().newInstance() }.getOrNull()
     }
 
     /**
@@ -99,21 +117,47 @@
      */
     private val typedCalls = IToBService::class.java.declaredMethods.filter { it.name.startsWith("pbs") }
 
-    private fun argsFor(method: Method) = method.parameterTypes.mapIndexed { i, type -> sample(type, i) }
+    /**
+     * One sample per parameter. The parameter at index turn gets its next value; with -1 all of
+     * them get their usual one.
+     */
+    private fun argsFor(method: Method, turn: Int = -1) =
+        method.parameterTypes.mapIndexed { i, type -> sample(type, i, next = i == turn) }
+
+    /**
+     * Primitives are boxed anew by reflection, so they are compared by value, as strings are.
+     * Anything else must be the same instance, because two samples of one class may be equal.
+     */
+    private fun assertPassed(message: String, type: Class<*>, expected: Any?, actual: Any?) {
+        if (type.isPrimitive || type == String::class.java) {
+            assertEquals(message, expected, actual)
+        } else {
+            assertSame(message, expected, actual)
+        }
+    }
 
     @Test
     fun everyTypedCallIsForwardedUnchangedWithItsResult() {
         for (method in typedCalls) {
-            val args = argsFor(method)
-            // void and other unlisted return types give null, so only the call itself is checked
-            // for them.
-            val result = sample(method.returnType, 7)
-            calls.clear()
-            answer = { _, _ -> result }
-
-            assertEquals(method.name, result, method.invoke(proxy, *args.toTypedArray()))
-            // Exactly one forwarded call, with the same arguments in the same order.
-            assertEquals(listOf(method.name to args), calls)
+            val types = method.parameterTypes
+            // Turn -1 uses the usual values, each turn from 0 on moves the parameter at that index
+            // to its next value, and the last turn moves the result.
+            for (turn in -1..types.size) {
+                val message = "${method.name}, turn $turn"
+                val args = argsFor(method, turn)
+                // void and classes that sample cannot construct give null, so only the call itself
+                // is checked for them.
+                val result = sample(method.returnType, 7, next = turn == types.size)
+                calls.clear()
+                answer = { _, _ -> result }
+
+                assertPassed("$message, result", method.returnType, result, method.invoke(proxy, *args.toTypedArray()))
+                // Exactly one forwarded call, with the same arguments in the same order.
+                assertEquals(message, listOf(method.name), calls.map { it.first })
+                val passed = calls.single().second
+                assertEquals("$message, argument count", args.size, passed.size)
+                types.forEachIndexed { i, type -> assertPassed("$message, parameter $i", type, args[i], passed[i]) }
+            }
         }
     }
 
@@ -126,6 +170,50 @@
             // passed the RemoteException on without wrapping or catching it.
             val thrown = assertThrows(InvocationTargetException::class.java) { method.invoke(proxy, *args) }
             assertEquals(method.name, "service died", (thrown.targetException as RemoteException).message)
+        }
+    }
+
+    /** An enum with only two constants, so its samples repeat at every second position. */
+    private enum class Side { LEFT, RIGHT }
+
+    @Test
+    fun samplesOfOneTypeDifferBetweenAnyTwoPositionsInSomeTurn() {
+        val types = listOf<Class<*>>(
+            Int::class.javaPrimitiveType!!,
+            Long::class.javaPrimitiveType!!,
+            Float::class.javaPrimitiveType!!,
+            Boolean::class.javaPrimitiveType!!,
+            String::class.java,
+            Side::class.java,
+            IntArray::class.java,
+            IIntCallback::class.java,
+            Bundle::class.java,
+        )
+        for (type in types) {
+            for (second in 1..5) {
+                for (first in 0 until second) {
+                    // A swap of the two positions shows in a turn where their samples differ.
+                    val differ = (-1..5).any { turn ->
+                        sample(type, first, next = first == turn) != sample(type, second, next = second == turn)
+                    }
+                    assertTrue("${type.simpleName} at $first and $second", differ)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun booleanAndEnumSamplesReachBothValuesAtEveryPosition() {
+        // A constant in place of the passed value shows only if the position takes both values. The
+        // range includes 7, the position used for results.
+        val values = mapOf<Class<*>, Set<Any?>>(
+            Boolean::class.javaPrimitiveType!! to setOf(true, false),
+            Side::class.java to setOf(Side.LEFT, Side.RIGHT),
+        )
+        for ((type, both) in values) {
+            for (n in 0..7) {
+                assertEquals("${type.simpleName} at $n", both, setOf(sample(type, n), sample(type, n, next = true)))
+            }
         }
     }
 
